The comment action sheet can already block a comment's author, but that item is always stripped from the menu before the sheet is shown. No screen can offer "block this person" from a comment, even where it would make sense, such as a notification about someone else's reply. Callers that open the sheet need a way to ask for the block-author action. It should appear only for comments written by someone other than the signed-in user. Screens that open the sheet the way they do today must keep getting the same menu, with no block item.

Today `updateMenuVisibility` starts by calling `menu.removeItem(R.id.action_screen)` unconditionally. The comment above it says so plainly: the block-author item goes first, whatever the comment's state. The collapsed branch removes the same id a second time. The wiring behind the item is complete, though. `onActionItemClick` sends `R.id.action_screen` to `blockAuthor`, and `blockAuthor` calls `blockService.blockPeople` with the author's member id, shows a snackbar and pops the sheet. The only gap is that nothing can ever make the item visible, so the whole path cannot be reached.

The fragment already takes its options from arguments written by `buildIntent`: the resource id, the resource type and the comment. A per-caller choice fits in the same place. I want a boolean argument saying whether the opener wants the block action. `onCreate` reads it into a field, defaulting to false when absent, and `updateMenuVisibility` consults it instead of removing the item blindly.

For callers, the existing three-argument `buildIntent` keeps its signature. It delegates to a new four-argument form that takes the extra boolean and passes false. The notification comment screen calls `buildIntent(comment, resourceId, resourceType)` and so keeps getting exactly today's bundle, plus an explicit false flag, and the same menu. A caller that wants the action passes true. I prefer an overload to changing the existing signature, because changing it would force every existing call site to change for an option most of them do not want.

I considered one alternative: decide visibility purely from the comment, for example showing the item whenever the author is not the current user. That would silently add a new item to every sheet in the app, including screens where blocking from a comment is not wanted. An explicit opt-in keeps the decision with the screen that opens the sheet.

Visibility itself needs more than the flag. Blocking yourself makes no sense. For comments that are neither under review nor collapsed, the report item is already hidden when `AccountManager.getInstance().isCurrentPeople(this.comment.author.member)` is true, so I use the same check here. `blockAuthor` dereferences `this.comment.author.member.id`, so the item should only be offered when both `author` and `member` are present. Otherwise a click on the item would throw inside the action rather than simply not being offered. I put these conditions in one small private predicate next to `updateMenuVisibility`. The top of that method then reads as "remove the block item unless it is allowed", and its comment is rewritten to match.

The second `removeItem(R.id.action_screen)` in the collapsed branch has to go. Otherwise a collapsed comment would lose the item even when the caller asked for it and the author is someone else. With the decision made once at the top, the branches only handle feature, collapse, dislike, delete and report, as they do now. The reviewing and censored branch never touched `action_screen`, so under the new rule the block item can still appear there. That is reasonable: who wrote the comment does not depend on its review state.

Take two examples. A comment by another user is opened from a screen that passes true. Today the menu never contains the block item. With the change it does, and choosing it calls `blockAuthor` as already written. The same comment opened through the three-argument `buildIntent` gets false from the delegate, and the item is removed exactly as before. A comment written by the signed-in user, opened with true, still has the item removed, because `isCurrentPeople` holds.

Ordering in `setupMenu` is untouched. Pruning still runs before `addLinkMenuItems`, and tinting runs last, so when the block item stays its icon is tinted like the others. The dynamic link and email items with ids 1 and 2 are unaffected. The existing comment on `statusBarColor` says `buildIntent` never writes it, and that stays true for both forms.

A test should pin down four cases. With the flag absent or false, the menu has no `R.id.action_screen` item in any branch. With the flag true and an author who is not the current user, the item is present for normal, collapsed and reviewing comments. With the flag true and the current user as author, it is absent. With the flag true and a comment whose author or member is null, it is absent and no exception is thrown. Tapping the item should lead to a `blockPeople` call with the author's member id.

@@ -80,6 +80,11 @@
      */
     private Map<MenuItem, String> menuLinks = new HashMap<>();
     /**
+     * Set only when the opener asks for it through buildIntent; when false the block-author item
+     * is always removed from the menu, which is the behaviour of the three-argument buildIntent.
+     */
+    private boolean showBlockAuthor;
+    /**
      * Zero means no owning resource; delete then skips posting its CommentEvent.
      */
     private long resourceId;
@@ -96,12 +101,22 @@
      * sheet above the current page.
      */
     public static ZHIntent buildIntent(Comment comment, Long resourceId, String resourceType) {
+        return buildIntent(comment, resourceId, resourceType, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the opener offer the block-author action. The
+     * item is still hidden for the current user's own comments and for comments without an
+     * author member.
+     */
+    public static ZHIntent buildIntent(Comment comment, Long resourceId, String resourceType, boolean showBlockAuthor) {
         Bundle bundle = new Bundle();
         bundle.putInt("extra_menu_type", 0);
         bundle.putInt("extra_menu_resource_id", R.menu.comment_menu);
         bundle.putLong("extra_resource_id", resourceId);
         bundle.putString("extra_resource_type", resourceType);
         bundle.putParcelable("extra_comment", comment);
+        bundle.putBoolean("extra_show_block_author", showBlockAuthor);
         ZHIntent intent = new ZHIntent(CommentActionSheetFragment.class, bundle, "comment-action-sheet");
         intent.setOverlay(true);
         return intent;
@@ -354,9 +369,26 @@
         }
     }
 
+    /**
+     * The block-author item is offered only when the opener asked for it, the comment has an
+     * author member to block, and that member is not the current user.
+     */
+    private boolean canBlockAuthor() {
+        if (!this.showBlockAuthor) {
+            return false;
+        }
+        if (this.comment.author == null || this.comment.author.member == null) {
+            return false;
+        }
+        return !AccountManager.getInstance().isCurrentPeople(this.comment.author.member);
+    }
+
     private void updateMenuVisibility(Menu menu) {
-        // The block-author item is removed first, whatever the comment's state.
-        menu.removeItem(R.id.action_screen);
+        // The block-author item is decided once here, whatever the comment's state; the branches
+        // below never touch it.
+        if (!canBlockAuthor()) {
+            menu.removeItem(R.id.action_screen);
+        }
         // Comments under review, or with censorStatus 1, lose all feature, collapse and dislike
         // items but keep delete and report.
         if (this.comment.reviewing || this.comment.censorStatus == 1) {
@@ -370,7 +402,6 @@
             if (!this.comment.allowDelete) {
                 menu.removeItem(R.id.action_delete);
             }
-            menu.removeItem(R.id.action_screen);
             menu.removeItem(R.id.action_feature);
             menu.removeItem(R.id.action_cancel_feature);
             menu.removeItem(R.id.action_collapse);
@@ -427,6 +458,8 @@
         this.resourceType = getArguments().getString("extra_resource_type");
         // Defaults to 1 when absent, which chooses the plain dim transformer in setupMenu.
         this.statusBarColor = getArguments().getInt("extra_status_bar_color", 1);
+        // Absent for sheets opened without the option, which keeps the block-author item hidden.
+        this.showBlockAuthor = getArguments().getBoolean("extra_show_block_author", false);
         this.commentService = NetworkUtils.createService(CommentApi.class);
         this.blockService = NetworkUtils.createService(CommentService.class);
     }
